The manuals adapter does not clean up rows it reuses. When a row that showed the faded "empty favourites" placeholder is reused for a real manual, the manual appears dimmed to 20% opacity. When a row that showed a manual is reused for the placeholder, tapping the placeholder still opens that manual. A reused row can also keep the previous text when no description is bound. Every row should look and behave the same whether it is freshly inflated or reused. Today's callers always ask for fresh rows, and what they get must not change.

Both `getView` and `getEmptyView` follow the usual adapter pattern. They take `convertView` when one is supplied and inflate `layout` only when it is null. After that, each one writes only the properties it cares about. `getEmptyView` sets the folder icon, sets the empty label, and sets alpha 0.2 on both `image1` and `text1`. `getView` sets the icon, sets the description when `from` has at least two entries, and installs an `OnClickListenerOpenManual` for the selected manual's id. Neither method undoes what the other one set. Once a row has passed through both, it carries mixed state.

There are three concrete leaks. First, alpha set by `getEmptyView` survives into `getView`, so a real manual row is drawn at 0.2. Second, the click listener set by `getView` survives into `getEmptyView`. Nothing there replaces or clears it, so the placeholder opens whatever manual the row showed last. Third, when `from` has fewer than two entries, `getView` never touches `text1`, so a reused row keeps its old text. That text could be another manual's description or the empty label.

Here is one example. Suppose a list recycles a row that showed the manual with id 7 and passes it to `getEmptyView`. Today the dimmed placeholder still carries the listener for id 7, and a tap opens manual 7. With the fix, the listener is cleared and the row is no longer clickable. Now suppose the placeholder row is recycled into `getView` for a manual described as "A". Today "A" is shown at 0.2 opacity. With the fix it is shown at 1.0.

I want each method to reset the state the other one leaves behind, right where it binds. `getView` sets alpha back to 1f on both views before binding. It also clears `text1` when it was handed a `convertView`, so the loop then fills in the description or leaves the text empty. `getEmptyView` calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` marks the view clickable even when the listener is null. Without it, the placeholder would still show press feedback. `getView` does not need to restore clickability explicitly. Setting a non-null listener makes the view clickable again, and I will note that in the existing comment about rebinding the listener.

Another option is to stop reusing `convertView` in `getEmptyView` and always inflate. That would cover only one direction: a placeholder row could still be recycled into `getView`. It would also drop the recycling the rest of the class is built around. A shared helper that fully resets a row is also possible. But the two methods reset different things, and a few explicit lines in each place are easier to read in this file's style.

I clear the text only for a recycled row. A freshly inflated view keeps whatever text the layout gives it, so a fresh row with a short `from` looks the same as it does now. When `from` has two or more entries, the cleared text is overwritten immediately by the description, so nothing changes in that case either.

Both callers pass null for `convertView` and add the returned views straight into a layout, so their results should not change. On a fresh view, setting alpha to 1f matches the default. Making the placeholder's root non-clickable probably matches the inflated layout's default as well, which is worth checking against the row layout. The class header comment should say that each method clears what the other leaves on a reused row, so it does not go stale.

A test should bind a row through `getEmptyView` and pass it to `getView`. It should assert alpha 1.0 on the icon and label, the manual's description, and a click that opens that manual. The reverse case should bind through `getView`, then `getEmptyView`, and assert alpha 0.2, the empty label, no click listener and `isClickable()` false. A third case should use a `from` with a single entry and a recycled row, and assert that the previous text is gone.

@@ -3,7 +3,9 @@
  * opens the manual on click. The constructor copies the manuals from the first map of data into
  * its own list under keys "0" up to that map's size. getCount and getView use only that copy.
  * getEmptyView builds a faded placeholder row with a label. It does not override anything, so it
- * runs only when a caller invokes it directly.
+ * runs only when a caller invokes it directly. Either method may be handed a row the other bound
+ * before, so each clears what the other leaves behind: opacity and stale text in getView, the
+ * click handling in getEmptyView.
  */
 package es.callanix.android.golmardocs.adapters;
 
@@ -56,6 +58,13 @@
         final Manual selected = list.get(position);
         ImageView image1 = (ImageView) v.findViewById(R.id.image1);
         TextView text1 = (TextView) v.findViewById(R.id.text1);
+        // A recycled row may come from getEmptyView, which dims both views; real rows are always
+        // shown at full opacity.
+        image1.setAlpha(1f);
+        text1.setAlpha(1f);
+        // A recycled row still holds the text it showed last. Clear it so that, when from has fewer
+        // than two entries, the row does not keep another manual's description or the empty label.
+        if (convertView != null) text1.setText(null);
         for (int i=0; i<from.length; i++){
             if (i == 0) {
                 // Every manual gets the same icon, chosen from the name ".folder" rather than from
@@ -67,7 +76,8 @@
             if (i == 1)text1.setText(selected.getDescription());
         }
 
-        // Replaced on every bind, so a recycled row opens the manual it now shows.
+        // Replaced on every bind, so a recycled row opens the manual it now shows. Setting a
+        // listener also makes a row recycled from getEmptyView clickable again.
         v.setOnClickListener(new OnClickListenerOpenManual(selected.getId()));
         return v;
     }
@@ -88,6 +98,12 @@
         text1.setText(v.getContext().getString(R.string.label_file_empty_fav));
         text1.setAlpha(0.2f);
 
+        // A recycled row may come from getView and still carry its OnClickListenerOpenManual, so
+        // the placeholder would open whichever manual that row showed last. setOnClickListener
+        // leaves the view clickable even for null, so clickability is dropped as well.
+        v.setOnClickListener(null);
+        v.setClickable(false);
+
         return v;
     }
 
